In the settings list, the Twitter and Instagram rows show whatever text is stored. The same account can therefore appear as a bare name, a name with "@", or a full profile link. Both rows should show the account as a single "@name" whichever of these forms was saved. Text that is not recognisably an account should still appear as stored, and the "Add..." prompts should stay.

The Twitter and Instagram rows each pick their text the same way: the prompt if the field is null or empty, otherwise the field itself. Nothing in the rows says which form is expected, because "Add Twitter..." and "Add Instagram..." can equally mean a name or a link. So a stored dj_nova is shown as dj_nova, @dj_nova is shown with its sign, and an https profile link ending in /dj_nova/ is shown as the whole address. All three mean the same account, and the link is the hardest to read in a settings row.

I want to settle this where the text is chosen for display, not by rewriting the fields on the user. Other code probably reads those fields, and the server may hold them in whatever form they were saved, so changing them is a larger decision than a label deserves. The tap handlers pass only ProfileAttribute.TWITTER or ProfileAttribute.INSTAGRAM, and the fragment's onAttributeClicked receives nothing but that attribute, so the displayed text does not travel back through the callback. Since both rows need the same rule, one private function taking the stored text and the prompt is better than two longer inline conditions.

For recognising an account I prefer one pattern matched against the entire trimmed text over cutting at the last slash. Cutting is shorter, but it gives wrong answers: a link to a single post would show the post's number as the account, and a link with only a host would show the host. The pattern accepts an optional http or https address with one host part, an optional "@", a name made of letters, digits, underscores and dots, an optional trailing slash and an optional query. Anything else falls back to the stored text, which is what the row shows today, so the user can still see what needs correcting.

With the new rule, dj_nova and @dj_nova both become @dj_nova, and so does the https link ending in /dj_nova/, with or without a query after it. A link that continues past the name, such as one ending in /dj_nova/status/12, does not match and stays as it is. An address typed without a scheme but with a path also stays as stored. A bare host name without a slash does look like a dotted name, so it gains an "@"; I accept that, because dots have to be allowed in names. Text of only spaces is not empty, does not match after trimming, and is therefore displayed unchanged.

A test should pin down the three equivalent forms for both rows, a link with a query, a link with a deeper path, a link with nothing after the host, and the two prompts for null and empty fields. It should also check that the user's own twitter and instagram values are untouched after a build.

@@ -115,7 +115,7 @@
             SettingsListItemModel_()
                     .id("settings_twitter")
                     .type("Twitter")
-                    .value(if (user.twitter.isNullOrEmpty()) "Add Twitter..." else user.twitter)
+                    .value(socialHandleText(user.twitter, "Add Twitter..."))
                     .settingClickListener { _, _, _, _ -> callbacks.onAttributeClicked(ProfileAttribute.TWITTER) }
                     .addTo(this)
 
@@ -123,7 +123,7 @@
             SettingsListItemModel_()
                     .id("settings_instagram")
                     .type("Instagram")
-                    .value(if (user.instagram.isNullOrEmpty()) "Add Instagram..." else user.instagram)
+                    .value(socialHandleText(user.instagram, "Add Instagram..."))
                     .settingClickListener { _, _, _, _ -> callbacks.onAttributeClicked(ProfileAttribute.INSTAGRAM) }
                     .addTo(this)
 
@@ -155,4 +155,28 @@
                 .deleteAccountClickListener { _, _, _, _ -> callbacks.onDeleteAccountClicked() }
                 .addTo(this)
     }
+
+    /**
+     * Text for a social account row: the prompt while nothing is stored, otherwise the account
+     * name with a single leading "@". Text that does not look like an account is shown as stored,
+     * so the user can see what needs correcting.
+     */
+    private fun socialHandleText(stored: String?, prompt: String): String {
+        if (stored.isNullOrEmpty()) {
+            return prompt
+        }
+        val match = SOCIAL_HANDLE.matchEntire(stored.trim()) ?: return stored
+        return "@${match.groupValues[1]}"
+    }
+
+    private companion object {
+        /**
+         * Matches a plain name, a name with "@", or an http(s) profile link whose path is only the
+         * name. Group 1 is the name. Links with a deeper path, such as one to a post, don't match.
+         */
+        val SOCIAL_HANDLE = Regex(
+                "(?:https?://[^/\\s]+/)?@?([a-z0-9_.]+)/?(?:\\?.*)?",
+                RegexOption.IGNORE_CASE
+        )
+    }
 }
